The photo source dialog tells its caller when the user picks the camera or the album. It says nothing when the user backs out, whether by the cancel button, the back key or a touch outside the window. Callers that open the dialog from an upload flow cannot reset their state or move on when the user declines. Any caller that wants to hear about cancellation should be told exactly once, whichever way the dialog was left. The callers that only care about camera and album must keep compiling and behaving as they do now.

Today `showDialogUpload` inflates the bottom sheet, makes it cancelable and shows it, then wires three buttons. The camera and album buttons call `onSelectListener.camera()` or `album()` and dismiss the dialog. The cancel button only calls `dialog.dismiss()`. `dialog.setCancelable(true)` lets the back key close the dialog too, and the comment there says so: it closes "without calling either listener method". A touch outside the window may also close it, if the `dialog01` style allows that. So three of the ways out of the dialog are silent. `OnSelectListener` has no method that could report them, and no cancel listener is set on the dialog.

The gap lies in the interface, not in the button code. A caller that starts an upload step needs a signal when the user declines. Without one, a spinner or a pending flag is left hanging. The first fix the code suggests is to add `cancel()` to `OnSelectListener`. Both known callers, `PersonDetailActivity` and `PublishActivity`, pass anonymous `DialogUtils.OnSelectListener` implementations, and a new abstract method would break both at compile time. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would still have to check. A third parameter, an overload taking a separate cancel callback, would also work. But it splits one conversation across two objects and adds an overload that differs only in one argument.

I'll add a nested sub-interface, `OnCancelSelectListener extends OnSelectListener`, with a single `cancel()` method. Callers that want the signal implement the sub-interface. Everyone else passes a plain `OnSelectListener` exactly as today. The signature of `showDialogUpload` does not change. Inside, an `instanceof` check decides whether to report.

Next, where to report. The back key and a touch outside already go through `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. `dismiss()` does not fire it. So I'll register one `DialogInterface.OnCancelListener` before `show()`, and have the cancel button call `dialog.cancel()` instead of `dialog.dismiss()`. Then all three ways out share one path. The camera and album buttons keep calling `dismiss()`, so choosing a source never also reports a cancel. Putting the report inside the cancel button's click handler as well would double-report if the handler also cancelled, or leave the back key silent if it did not. A single listener avoids both. Android's `cancel()` only sends its cancel message once per dialog, so tapping cancel twice quickly should still report once.

For a plain `OnSelectListener` caller such as `PublishActivity`, nothing a user can notice changes. Tapping cancel now goes through `cancel()`, which dismisses the dialog just as before. The `OnCancelListener` then runs, finds the listener is not an `OnCancelSelectListener`, and does nothing. A null `onSelectListener` is already tolerated by the camera and album handlers. `instanceof` is false for null, so the new listener needs no separate null check.

Two examples show the difference. Take a listener that implements `OnCancelSelectListener`, and the user presses the back key. Today the dialog closes and none of the listener's methods runs. After the change the dialog closes and `cancel()` runs once. Now take the same listener and a tap on the camera button. Today and after the change, `camera()` runs once, the dialog is dismissed, and `cancel()` is never called, because `dismiss()` does not raise the cancel callback.

A few other things have to move with the change. The new listener type needs an import of `android.content.DialogInterface`. The file header says "cancel only dismisses it", which will be false. The comment above `setCancelable(true)` needs rewording: the back key still calls neither `camera()` nor `album()`, but it now reports a cancel to listeners that ask for it. The method's Javadoc should say how to receive cancellation, since callers have no other way to learn that the sub-interface exists.

One ordering detail: the cancel listener goes before `dialog.show()`. A user who presses back the instant the sheet appears is then still covered. The click listeners remain attached after `show()` as they are today. That is harmless because clicks are handled on the same thread after this method returns.

A test should pin four things down. With an `OnCancelSelectListener`, tapping the cancel button calls `cancel()` exactly once and neither `camera()` nor `album()`. With the same listener, the back key calls `cancel()` once. Tapping camera or album calls only the matching method and never `cancel()`. And with a plain `OnSelectListener` or a null listener, tapping cancel closes the dialog without an exception.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen, offering camera, album or
  * cancel, and reports the choice through OnSelectListener. The layout is inflated, styled and
  * shown before the click listeners are attached. The camera and album buttons notify the listener
- * and then dismiss the dialog; cancel only dismisses it.
+ * and then dismiss the dialog. Leaving the dialog without a choice (cancel button, back key or a
+ * touch outside) cancels it, and the cancellation is reported once to listeners that also
+ * implement OnCancelSelectListener; plain OnSelectListener callers are told nothing, as before.
  */
 package com.ixvera.diapers.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
     /**
      * 显示拍照/相册选择对话框
      *
-     * @param onSelectListener
+     * @param activity         the activity that hosts the dialog
+     * @param onSelectListener receives camera() or album(); pass an OnCancelSelectListener to
+     *                         also receive cancel() when the user leaves without choosing
      */
     public static void showDialogUpload(Activity activity, final OnSelectListener onSelectListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.item_dialog_uploud, null);
@@ -39,8 +44,18 @@
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();//设置宽度为屏幕宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;//设置高度为自适应
         dialog.getWindow().setAttributes(lp);
-        // The back key can then dismiss the dialog without calling either listener method.
+        // The back key can then cancel the dialog without calling camera() or album().
         dialog.setCancelable(true);
+        // Back key, a touch outside and the cancel button all end in cancel(), so a listener that
+        // wants to hear about it is told once through this single path. dismiss() from the camera
+        // and album buttons does not pass through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSelectListener instanceof OnCancelSelectListener)
+                    ((OnCancelSelectListener) onSelectListener).cancel();
+            }
+        });
         dialog.show();
         mobileTake.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +77,8 @@
         mobileCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() dismisses the dialog and routes through the shared cancel listener.
+                dialog.cancel();
             }
         });
     }
@@ -76,4 +92,13 @@
 
         void album();
     }
+
+    /**
+     * Optional extension of OnSelectListener for callers that also need to know when the user
+     * leaves the dialog without choosing, whether by the cancel button, the back key or a touch
+     * outside. cancel() is called at most once per dialog and never after camera() or album().
+     */
+    public interface OnCancelSelectListener extends OnSelectListener {
+        void cancel();
+    }
 }
